Skipping over decoded data and reading raw header and footer fields cost more than they should. Every skip call allocates a fresh working array, even to pass over a few bytes, and a long skip goes through the decoder in very small steps. Multi-byte raw fields are fetched from the source one byte at a time, which is slow on an unbuffered source and adds up with many short members. Make these paths cheaper, and drop checksum work that covers no data. Return values, the raw byte count, exceptions and their messages must stay the same.

The cost I want to remove sits around the decoder rather than inside it. Three things stand out: how skip discards data, how the raw header and footer fields are collected, and a checksum call that runs even when the decoder has produced nothing. None of them affects correctness, so the whole job is to do the same work with fewer calls and fewer allocations.

skip starts by allocating a 1000-byte array on every call. A caller that steps over a four-byte field pays for 1000 zeroed bytes each time, and a caller that hops through a stream in small steps produces garbage in proportion to the number of hops. The loop then asks read for at most 1000 bytes at a time, so each thousand discarded bytes costs at least one full trip through the array read, including its bounds check, a decode call and, where a checksum is present, an update.

With values: skip(2500) today allocates one 1000-byte array and asks for 1000, 1000 and 500 bytes if every read is filled. skip(1000000) needs at least 1000 requests. With a ceiling of 8192 bytes, the first becomes a single request for 2500 and the second needs at least 123. The real number can be higher in both cases, because a decode may return less than it is asked for when its input runs out, and the loop already copes with that by subtracting what actually arrives.

I keep the working array in a private field, so repeated skips reuse it. Sizing it needs some thought. Always allocating 8192 bytes would make a stream that skips only four bytes worse off than it is today, while allocating exactly what is asked for would reallocate whenever a slightly longer skip comes along. So there are two sizes: 1000 bytes for skips up to that length, and 8192 once a longer one is requested. A stream allocates at most twice in its life, and one that never skips allocates nothing.

Keeping the array means a stream that has made a long skip holds about 8 KB until it is collected. That is a fair price against a new array per call. The contents are never read back, so stale bytes from one skip cannot leak into the result of another; each read simply overwrites them.

The edges of skip have to hold. For zero or a negative argument the present loop never runs and n minus rem gives 0, after a pointless allocation; I return 0 before touching the array. A read of zero or less still ends the loop and reports what has been skipped so far. The early return inside the loop when rem reaches 0 is redundant, since the loop condition fails at the same moment and n minus 0 is n.

I also consider giving the single-byte read a look-ahead buffer of decoded bytes, which would be the more dramatic gain for byte-wise callers. I decide against it. Decoding ahead moves the decoder past what the caller has consumed, while the footer code takes leftover bytes from that same decoder, and subclasses probably hook the array read for their own accounting. Skipping has no such problem, because it asks for exactly the bytes it is about to discard and goes through the same overridable read as before.

The raw fields are the second part. readBigEndianInt calls in.read() four times for four bytes, and readBytes does the same for every byte the decoder could not supply. On an unbuffered file source each of those calls is probably a trip to the operating system. GzipInputStream fetches its mtime through readBigEndianInt and its trailer through readBytes, so an input made of many small members meets this cost again and again relative to very little payload.

Both loops want the same thing: fill a range from the source, or find out that it has ended. I put that into one private helper that asks for the remaining range with an array read and repeats until the range is full or the source ends. It never requests more than the field needs, so it takes no byte that belongs to whatever follows, and it does not wait for data the byte-wise loop would not also have waited for.

The accounting has one quirk that I preserve deliberately. Both loops increment totalRead before testing for -1, so the attempt that meets the end is counted as well. If the source holds only 01 02 when readBigEndianInt runs, the present code takes two bytes, makes a third attempt, leaves totalRead three higher and throws the IOException. In the new code the first array read returns 2, the next returns -1, the helper adds one for that attempt, and the caller sees 2 where 4 are needed: three higher again, same exception, same text. That count is arguably odd, but it is exposed through nextLong, and a performance change is no place to alter it.

An array read that returns 0 also needs care. A well-behaved source does not do that for a non-empty request, but this very class can return 0 from its array read while its single-byte read turns the same situation into -1, and one such stream may wrap another. Simply looping on 0 could spin forever where today's code fails cleanly. So on 0 the helper makes one single-byte read and trusts its answer: a value is stored and counted, and -1 means the end.

In readBytes the surrounding catch stays as it is, so an I/O failure while the shortfall is being fetched still becomes error 127 with the footer message, and a short source gives the same error. When eight bytes are wanted and the decoder holds three, the present loop makes five calls on the source; the new code makes one if the source has all five ready, and places them from index 3 onward. The conversion of the four bytes in readBigEndianInt is untouched.

The last part is the checksum in read. It is updated straight after every decode, including a decode that returns 0 because the decoder is waiting for input, which is the normal step before each refill. An update over an empty range cannot change a CRC, so I move the call under the test for a positive count. The gain per refill is small, but it sits on the main decoding loop and costs nothing in clarity. This relies on the decoder not signalling anything through a negative count to the checksum, which is probably so, since the finished state is queried separately.

Tests should pin behaviour rather than speed. I want skips of 0, a negative number, 4, 1000, 1001 and 20000 compared against the same data read normally, with the bytes after each skip checked, plus a skip past the end that returns the shorter count. For raw fields, a source that hands out one byte per array read, one that returns 0 from array reads, and one truncated after two bytes should give the same values, errors and nextLong results as today. A source that counts its calls can confirm that a complete four-byte field takes one request. A checksummed stream with many refills should still verify on close.

@@ -5,7 +5,8 @@
  * compared with the expected value in close(). totalRead counts the raw bytes taken from the
  * source and is exposed through nextLong(). Subclasses read headers and footers with
  * readHeaderByte, readBigEndianInt and readBytes, and handle trailing data in finish(), which
- * close() calls once the decoder has finished.
+ * close() calls once the decoder has finished. skip() decodes into a scratch array that the
+ * stream keeps between calls, and readRaw gathers header and footer fields with array reads.
  */
 package LanneTro;
 
@@ -32,6 +33,23 @@
   int expectedChecksum = 0;
 
   private byte[] singleByte = new byte[1];
+
+  /**
+   * Size of the scratch array while only short skips have been asked for.
+   */
+  private static final int SMALL_SKIP_CHUNK = 1000;
+
+  /**
+   * Size of the scratch array for longer skips, and the most that skip() asks read() for at once.
+   */
+  private static final int MAX_SKIP_CHUNK = 8192;
+
+  /**
+   * Receives the bytes that skip() discards. Null until the first skip; its contents are never
+   * used.
+   */
+  private byte[] skipBuffer = null;
+
   /**
    * When false, which is the default, close() leaves in open.
    */
@@ -183,11 +201,12 @@
     for (;;) {
       int ret = engine.decode(b, off, len);
 
-      if (checksum != null) {
-        checksum.update(b, off, ret);
-      }
-
       if (ret > 0) {
+        // Only decoded bytes reach the checksum; a decode that just wants input has none.
+        if (checksum != null) {
+          checksum.update(b, off, ret);
+        }
+
         // return # bytes read if we actually got some.
         return ret;
       }
@@ -234,22 +253,29 @@
 
   @Override
   public long skip(long n) throws IOException {
-    // Reads and discards in chunks of at most 1000 bytes, so n = 2500 reads 1000, 1000 and then
-    // 500. A read of zero or less stops early, and the count skipped so far is returned.
-    byte[] ba = new byte[1000];
+    if (n <= 0) {
+      return 0;
+    }
+
+    // The scratch array grows at most once, from the small size to the large one.
+    int wanted = (int)Math.min(n, MAX_SKIP_CHUNK);
+    if ((skipBuffer == null) || (skipBuffer.length < wanted)) {
+      skipBuffer = new byte[wanted > SMALL_SKIP_CHUNK ? MAX_SKIP_CHUNK : SMALL_SKIP_CHUNK];
+    }
+
+    // Reads and discards in chunks of at most the scratch size, so n = 20000 asks for 8192, 8192
+    // and then 3616 when every read is filled. A read of zero or less stops early, and the count
+    // skipped so far is returned.
+    byte[] ba = skipBuffer;
     long rem = n;
 
     while (rem > 0) {
-      int n1 = (rem > 1000 ? 1000 : (int)rem );
+      int n1 = (int)Math.min(rem, ba.length);
       int n2 = read(ba, 0, n1);
       if (n2 <= 0) {
         break;
       }
       rem -= n2;
-
-      if (rem == 0) {
-        return n;
-      }
     }
     return n - rem;
   }
@@ -286,16 +312,9 @@
   protected int readBigEndianInt() throws IOException {
     byte buf[] = new byte[4];
 
-    for (int i = 0; i < 4; ++i) {
-      int c = in.read();
-      totalRead++;
-      if (c == -1) {
-        throw new IOException(
-            "Could not read from underlying input stream.");
-      }
-      else {
-        buf[i] = (byte)c;
-      }
+    if (readRaw(buf, 0, 4) < 4) {
+      throw new IOException(
+          "Could not read from underlying input stream.");
     }
 
     return bytesToInt(buf, 0, 4);
@@ -320,6 +339,42 @@
   }
 
   /**
+   * Reads len raw bytes from in into dst, starting at off, and never asks in for more than that.
+   * Returns the number of bytes stored, which is below len only when the source has ended.
+   * totalRead grows by the bytes stored, plus one for the attempt that met the end.
+   */
+  private int readRaw(byte[] dst, int off, int len) throws IOException {
+    int got = 0;
+
+    while (got < len) {
+      int n = in.read(dst, off + got, len - got);
+
+      if (n == 0) {
+        // Some sources return 0 from an array read when they have nothing to give. A single-byte
+        // read tells whether that is the end, and keeps this loop from spinning.
+        int c = in.read();
+        if (c == -1) {
+          n = -1;
+        }
+        else {
+          dst[off + got] = (byte)c;
+          n = 1;
+        }
+      }
+
+      if (n < 0) {
+        totalRead++;
+        break;
+      }
+
+      got += n;
+      totalRead += n;
+    }
+
+    return got;
+  }
+
+  /**
    * Consumes and discards one raw byte; end of input raises ServiceException 102.
    */
   protected void readHeaderByte() throws IOException {
@@ -343,14 +398,10 @@
 
     if (tempBuf.length < numBytes) {
       try {
-        for (int i = tempBuf.length; i < numBytes; ++i) {
-          int b = in.read();
-          totalRead++;
-          if (b == -1) {
-            throw new ServiceException(127,
-                "The footer is truncated or absent.");
-          }
-          ret[i] = (byte)b;
+        int missing = numBytes - tempBuf.length;
+        if (readRaw(ret, tempBuf.length, missing) < missing) {
+          throw new ServiceException(127,
+              "The footer is truncated or absent.");
         }
       }
       catch (IOException e) {
